When assets fail to load on the play screen, the player is never told. If the image atlas cannot pack every picture, or one of the instrument WAV files cannot be read, the failure only goes to the debug log. The game then starts with silent or wrongly drawn toys, and a later tap on a silent toy can even throw. Once loading has finished, the player should see a short, readable notice saying that some pictures could not be loaded and which sounds are missing, so a broken install is obvious. Nothing should appear when every asset loads.

Right now onLoadResources has two places where loading can partly fail, and both are quiet. The first is the atlas build: a TextureSourcePackingException from atlas.build(new BlackPawnTextureBuilder(1)) is passed to Debug.e and nothing else. The textures are still handed to the texture manager, so the scene runs with whatever regions ended up in the atlas. The second is the sound loop: an IOException from SoundFactory.createSoundFromAsset for a constant's "<name>.wav" is logged and skipped. As the comment there says, that name is then absent from the store, and a later lookup of it throws IllegalArgumentException. So the player may meet a toy that makes no sound, or a crash when touching it, and nothing on screen explains why.

The lifecycle already has a natural hook for telling the player. onLoadComplete is overridden but empty, and the engine activity calls it after onLoadResources and onLoadScene. By that point everything that could fail has been tried, and the scene exists. That is where the report should go. The failing code paths only need to record what happened.

I'll keep two pieces of state on the activity. One is a list of the sound names whose load threw, in the order the loop meets them, which is SoundName.values() order. The other is a boolean that is set when atlas packing fails. I'm not listing individual images for the atlas case, because the exception is thrown by the build as a whole. The file has no per-image record of which region failed to place, so "some pictures could not be loaded" is the honest level of detail. For sounds the loop has the exact name in hand at the catch, so listing names costs nothing and tells the player exactly which file is missing.

Then I need to decide how to show it. A Toast is the lightest thing the platform offers. It needs no layout, no resources and no change to ToyScene, and it doesn't block the game. A dialog would stop play over something the player can't fix in-game anyway. Drawing a text entity in the scene with the SmallCustom font would mean choosing a layer and position and removing it later, which pushes this into scene layout territory. I use Toast.LENGTH_LONG so a list of several names has time to be read. Toast must be created on the UI thread. I'd rather not depend on which thread the engine calls onLoadComplete from, so the toast goes through runOnUiThread, which is safe either way.

Building the text is its own package-visible method that returns null when there is nothing to report. onLoadComplete then just returns early in the normal case. This also lets a test check the wording through the same activity controller that already drives this screen. The message puts the picture notice first when it applies. If the picture notice is there, it then starts a new line, and it writes "Missing sounds: " followed by the names joined with ", ".

For a clean install, atlasPackingFailed stays false and the list stays empty. buildLoadProblemMessage returns null, onLoadComplete returns, and no toast appears, which matches today's behaviour. Suppose instead that the WAVs for two constants fail to load. Today the log gets two entries and the screen shows nothing. With the new lines the player sees "Missing sounds: " followed by those two names, comma-separated, in enum order. If the atlas also fails, the text is "Some pictures could not be loaded." on the first line and the sound line below it.

Some edge cases. The catch blocks keep their Debug.e calls and still swallow the exception, so the load order and the contents of the stores are exactly what they are today. The IllegalArgumentException on a later lookup of a missing sound is still what SoundStore does. This change only makes the cause visible before it happens and doesn't try to paper over it in another class. The list is filled in onLoadResources and read only after onLoadScene, so there is no ordering problem. I don't clear it, because the engine activity loads resources once per activity instance, and a fresh activity starts with a fresh list.

Two comments become false and must be mended. The build comment says "A packing failure is only logged", which will no longer be true. The comment above the sound loop says a failing WAV "is logged and skipped", which should now mention that the name is also reported. The new imports are android.widget.Toast and java.util.ArrayList and java.util.List. All of these are platform or standard library, and runOnUiThread is an ordinary Activity method available to BaseGameActivity subclasses.

Nothing outside changes shape. The class name and the toyScene field that OnePlayerButton's intent and the test helper depend on stay as they are. No preference is read or written differently, so onPause and the saved toy, track and theme keep their current format.

A test should pin down three things. With all assets present, buildLoadProblemMessage returns null and no toast is shown. If a sound name is recorded, the message starts with "Missing sounds: " and contains the name. With the packing flag set and at least one sound missing, the picture sentence comes first and the sound line follows after a newline.

@@ -11,8 +11,11 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.Engine;
@@ -48,6 +51,13 @@
 	// Holds only the theme background; ThemePanel.applyTheme reloads it with another theme.
 	private Texture themeTexture;
 	/**
+	 * Names of the sounds whose WAV failed to load in onLoadResources, in SoundName order. They are
+	 * reported to the player in onLoadComplete.
+	 */
+	private final List<String> missingSounds = new ArrayList<String>();
+	// Set when the atlas could not pack every image, so some toys may be drawn wrongly.
+	private boolean atlasPackingFailed;
+	/**
 	 * Created in onLoadScene; onPause saves through the same prefs object that the scene was
 	 * restored from.
 	 */
@@ -93,10 +103,11 @@
 				TextureRegionFactory.createTiledFromAsset(atlas, this, PlayMode.MusicPlay.name() + ".png", 2, 1));
 		try {
 			// The builder argument is the spacing between packed regions. A packing failure is
-			// only logged.
+			// logged and reported to the player once loading completes.
 			atlas.build(new BlackPawnTextureBuilder(1));
 		} catch (final TextureSourcePackingException e) {
 			Debug.e("Error", e);
+			this.atlasPackingFailed = true;
 		}
 
 		final Texture fontTexture = new Texture(256, 256, TextureOptions.DEFAULT);
@@ -106,14 +117,15 @@
 		// manager has loaded them.
 		this.mEngine.getTextureManager().loadTextures(atlas, this.themeTexture, fontTexture);
 
-		// A WAV that fails to load is logged and skipped, so its name is missing from the store
-		// and a later lookup of it throws IllegalArgumentException.
+		// A WAV that fails to load is logged, skipped and reported to the player, so its name is
+		// missing from the store and a later lookup of it throws IllegalArgumentException.
 		SoundFactory.setAssetBasePath("mfx/");
 		for (final SoundName name : SoundName.values()) {
 			try {
 				this.sounds.putSound(name.name(), SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, name.name() + ".wav"));
 			} catch (final IOException e) {
 				Debug.e("Error", e);
+				this.missingSounds.add(name.name());
 			}
 		}
 	}
@@ -146,6 +158,44 @@
 
 	@Override
 	public void onLoadComplete() {
+		final String message = this.buildLoadProblemMessage();
+		if (message == null) {
+			return;
+		}
+		// A toast must be shown from the UI thread, whichever thread finishes the load.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ActivityMainGame.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Describes what failed to load in onLoadResources, or returns null when everything loaded.
+	 * Package-visible so tests can check the text.
+	 */
+	String buildLoadProblemMessage() {
+		if (!this.atlasPackingFailed && this.missingSounds.isEmpty()) {
+			return null;
+		}
+		final StringBuilder message = new StringBuilder();
+		if (this.atlasPackingFailed) {
+			message.append("Some pictures could not be loaded.");
+		}
+		if (!this.missingSounds.isEmpty()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("Missing sounds: ");
+			for (int i = 0; i < this.missingSounds.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(this.missingSounds.get(i));
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
